The payment confirmation dialog forwards every tap on its yes and no buttons to the host. It never dismisses itself, so a double tap on yes reports the confirmation twice, and yes followed by no reports both. This can happen while the host starts the payment and the dialog is still on screen. For a payment this is dangerous: one dialog must yield exactly one decision. Only the first tap should reach the host, the buttons should look disabled afterwards, and a dialog recreated after a configuration change must not accept a second decision.

Today each of the two FrameLayouts wired up in onCreateView gets an OnClickListener that calls straight through to mListener: the no button calls onNegativeClick(ConfirmPaymentDialogFragment.this) and the yes button calls onPositiveClick(ConfirmPaymentDialogFragment.this). Nothing records that a tap has already happened, and nothing disables the buttons. The class comment makes a point of saying the fragment never dismisses itself and leaves that to the host. So between the first tap and the host's reaction the dialog stays fully live.

That gap is the bug. The host is an activity that implements ConfirmPaymentOnClickListener and shows the dialog through newInstance() and show(fragmentManager, TAG). It probably kicks off the payment request inside onPositiveClick. If it does not dismiss immediately, or a second touch is already queued when it does, the same dialog calls onPositiveClick again. Take the input "yes, yes" in quick succession. Today that yields two onPositiveClick calls with the same fragment, which can mean two payment requests. Take "yes, then no". Today the host gets onPositiveClick and then onNegativeClick for one question. Neither outcome makes sense for a single confirmation.

What I want is a one-shot decision. The first tap, whichever button it is, goes to the host. Every later tap on either button is dropped. With the new code, "yes, yes" yields exactly one onPositiveClick, and "yes, then no" yields one onPositiveClick and nothing else. Both click handlers will call one private method, deliverDecision, with a boolean for positive or negative. That method checks a new mDecisionDelivered field and returns early if it is already set. Otherwise it sets the flag, disables both buttons, and only then calls the listener. Setting the flag before calling out matters. If the host does something synchronous in its callback that leads to another click being dispatched, the reentrant call already sees the flag and returns.

I also disable both FrameLayouts through a small helper that sets their enabled state from the flag. A disabled clickable view does not perform its click, so this is a second line of defence behind the flag. It also lets any state-list drawable in the layout show that the buttons no longer respond. The flag stays the real guard, because a layout might not make use of the enabled state. The helper runs at the end of onCreateView too, so a freshly inflated view matches the current flag.

The flag must survive recreation. Suppose the user taps yes, the host starts the payment, and the device rotates before the host dismisses. The fragment is rebuilt from saved state, and without saved state the new instance would take a second yes. So I save mDecisionDelivered in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before onCreateView, so the buttons come up already disabled in that case. The key only lives in the fragment's own saved-state Bundle. It is not a stored format anything else depends on. The javadoc on newInstance says nothing needs restoring from a Bundle, which becomes false, so I reword it. The arguments Bundle is still empty, and the only restored state is this flag. I also extend the class comment so it states that only the first tap is forwarded.

I considered letting the fragment dismiss itself on the first tap, since that would also close the window. But the class is explicitly built so the host decides what to do with the fragment. The host may want the dialog to stay up, for example while it shows progress, and it probably already calls dismiss itself. Dismissing from inside would change that contract and race with the host's own call. Another option is clearing the click listeners with setOnClickListener(null) after the first tap. That does not survive recreation, because onCreateView sets the listeners again. It also gives no visual cue. The flag with saved state handles both.

There are edge cases. The guard is per fragment instance, so a host that dismissed a dialog and tried to show the same instance again would find it locked. The known host creates a new instance with newInstance() each time, so that path does not arise. Back-press cancellation is untouched. It still closes the dialog without calling either callback, exactly as now, and I leave it alone because the task is about duplicate decisions, not missing ones. The listener methods, their signatures, the TAG constant and newInstance() stay as they are, so the host compiles and behaves the same for a single tap.

Nothing outside this class has to change. The host already receives the fragment in each callback and keeps full control over dismissal. The only thing it will notice is that a second tap no longer reaches it. The layout also needs no change, because enabling and disabling the two FrameLayouts works whether or not the layout styles that state.

A test should pin this down with a fake host implementing ConfirmPaymentOnClickListener that counts calls. Performing a click on the yes frame twice must give one positive call and zero negative calls. Clicking yes and then no must give one positive call and zero negative calls. After the first click both frames must report isEnabled() false. Finally, saving instance state after a tap and recreating the fragment from it must produce disabled buttons, and a further click must not add any call.

A single tap on no in a fresh dialog must still produce exactly one onNegativeClick with the fragment as argument, and the buttons must start enabled. Those checks guard the unchanged behaviour for the normal path.

@@ -3,6 +3,8 @@
  * to the hosting activity. The host is cast to the listener interface in onAttach, before any view
  * exists, so the click handlers set in onCreateView can call it. The fragment never dismisses
  * itself; the host receives the fragment in each callback and decides what to do with it.
+ * Only the first tap is forwarded: later taps on either button, including taps after the fragment
+ * is recreated, are ignored and both buttons are disabled, so one dialog yields one decision.
  */
 package com.prilaro.mcoin.fragment;
 
@@ -22,9 +24,12 @@
 public class ConfirmPaymentDialogFragment extends DialogFragment {
     public static final String TAG = ConfirmPaymentDialogFragment.class.getSimpleName();
 
+    private static final String KEY_DECISION_DELIVERED = "decision_delivered";
+
     private FrameLayout mNoButtonFrameLayout;
     private FrameLayout mYesButtonFrameLayout;
     private ConfirmPaymentOnClickListener mListener;
+    private boolean mDecisionDelivered;
 
     /**
      * Implemented by the host activity; each method receives this fragment so the host can dismiss
@@ -49,8 +54,19 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle theSavedInstanceState) {
+        super.onCreate(theSavedInstanceState);
+
+        // A decision that was already sent before the fragment was recreated must not be sent again
+        if (theSavedInstanceState != null) {
+            mDecisionDelivered = theSavedInstanceState.getBoolean(KEY_DECISION_DELIVERED, false);
+        }
+    }
+
     /**
-     * Takes no arguments, so nothing needs restoring from a Bundle when the fragment is recreated.
+     * Takes no arguments; the only state restored when the fragment is recreated is whether a
+     * decision was already sent, see onCreate.
      */
     public static ConfirmPaymentDialogFragment newInstance() {
         ConfirmPaymentDialogFragment theConfirmPaymentDialogFragment = new ConfirmPaymentDialogFragment();
@@ -70,18 +86,45 @@
         mNoButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onNegativeClick(ConfirmPaymentDialogFragment.this);
+                deliverDecision(false);
             }
         });
 
         mYesButtonFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPositiveClick(ConfirmPaymentDialogFragment.this);
+                deliverDecision(true);
             }
         });
 
+        updateButtonsEnabled();
+
         return theRootView;
+    }
+
+    /**
+     * Forwards the first tap to the host and ignores every later one, so a payment is never
+     * confirmed twice and a yes is never followed by a no from the same dialog.
+     */
+    private void deliverDecision(boolean isPositive) {
+        if (mDecisionDelivered) {
+            return;
+        }
+
+        // Mark before calling out, so a tap dispatched while the host handles this one is dropped
+        mDecisionDelivered = true;
+        updateButtonsEnabled();
+
+        if (isPositive) {
+            mListener.onPositiveClick(this);
+        } else {
+            mListener.onNegativeClick(this);
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        mNoButtonFrameLayout.setEnabled(!mDecisionDelivered);
+        mYesButtonFrameLayout.setEnabled(!mDecisionDelivered);
     }
 
     @NonNull
@@ -99,4 +142,11 @@
 
         return theDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle theOutState) {
+        super.onSaveInstanceState(theOutState);
+
+        theOutState.putBoolean(KEY_DECISION_DELIVERED, mDecisionDelivered);
+    }
 }
